Users who belong to more than one company are meant to choose vehicles before the battery fault summary loads, but only the opening of the screen enforces this. If they close the filter dialog without applying it, any later load goes out with no vehicle choice. The choice is also lost when the system recreates the screen. Such users should be asked to choose whenever data is called for and nothing has been applied yet, and an applied choice should survive a restore without asking again. Single-company users should still load at once.

The rule that some users must choose vehicles first lives in initViews alone. There, Utility.isSingleCompanyUser() decides between calling getApiDataFromServer and showing mFilterDialog. getApiDataFromServer itself has no such condition: it calls the base version and goes straight on to mBaseReportViewModel.getBatteryFaultSummary. So the decision protects one caller of the load, and any other caller gets past it.

getApiDataFromServer is an override, so the base report class probably calls it for its own reasons, such as a changed date range or a refresh. Exactly which actions do so still has to be checked, but the weakness does not depend on the list. A user with several companies who closes the dialog without applying it still has sVehicleIds at its initial empty string, and the next call sends that as if it were a choice.

Take that user concretely. isSingleCompanyUser() is false, the dialog appears, and the user dismisses it. Under the present lines a later call to getApiDataFromServer runs the base call and then the request with sVehicleIds equal to "". Under the new lines the same call finds that no choice has been made, shows the dialog and returns, so neither the base call nor the request happens. If the user then applies the ids "12,15", onFilterApply stores them, marks the choice as made and calls the load, which goes through.

The natural place for the rule is therefore getApiDataFromServer, the point every load in this class passes through. Once it sits there, initViews needs no branch of its own and can simply ask for data. The outcome on first opening is unchanged for both groups: a single-company user loads at once, and the others see the dialog. Keeping the old branch as well would leave two copies of one rule that could drift apart.

I put the check ahead of super.getApiDataFromServer() deliberately. The base call probably prepares the screen for a load, perhaps with a loading state that only a response clears. Starting that and then sending nothing could leave the user looking at a placeholder. It also matches what initViews does today for these users, since it shows the dialog without touching the base load.

The tempting shortcut is to test whether sVehicleIds is empty instead of recording the choice separately. I don't want that, because onFilterApply accepts whatever string the dialog passes, and today an empty one is stored and fetched like any other. If the dialog uses an empty string to mean every vehicle, a test on the text would reopen the dialog after each apply and the user could never load the report. A separate boolean, isVehicleChoiceMade, says only that the user has applied the filter, so an empty value keeps working as it does now.

The order inside onFilterApply now matters for two values. The ids already have to be stored before the fetch so that the request uses them, and the flag has to be set before it too. Were it set afterwards, the first apply would meet the check with the flag still false and simply bring the dialog back.

The other half of the problem is recreation. sVehicleIds is an ordinary field with an empty initial value, so a fragment instance restored by the system starts from nothing. With "12,15" applied, a restored instance today holds "" again and shows the dialog once more. A single-company user who had narrowed the report fares differently but no better: the restored instance fetches immediately with the empty value and silently drops the filter. With the new lines, onSaveInstanceState writes both values and onCreate reads them back, so the first load after the restore sends "12,15" for either user.

Reading the state in onCreate is early enough because initViews works with the dialog and the load, and so is probably called once the views are being set up. The key names are private to the class and carry a battery fault prefix, because the base class may put entries of its own in the same Bundle. A missing entry falls back to an empty string and to false, which are the values a new instance has anyway. The ids travel as one string, so a very large selection adds to the size of the saved state; I expect that to stay modest, but it is worth keeping in mind.

ReportActivity creates the fragment with BatteryFaultSummary(), and the constructor stays without arguments, so that line keeps compiling and still gets a screen with no choice made. Whether the activity keeps a restored fragment or replaces it with a new one after recreation has to be checked. A replacement receives no saved state and would ask again, as it does now. That would be a matter for the activity, since the fragment can only restore what it is handed.

One further effect is visible when initViews runs again on the same instance, for instance after its view has been rebuilt. Today that shows the dialog to a multi-company user even though the ids are still in the field; from now on it loads with them. A restored dialog may not show the earlier selection as ticked, because the fragment keeps only the vehicle ids and drops the company and branch ids. I leave that alone, as the request itself is right. The safe call on mFilterDialog also stays: if there is no dialog, such a user gets no load, which is how initViews already behaves.

Tests should pin down the decision rather than the widgets. For a multi-company user, a load before any apply must show the dialog and send no request, including when it is repeated; applying "12,15" must send exactly one request with those ids; and applying an empty string must also send one. A single-company user must get a request at once with no dialog. Finally, saving the state and restoring it into a new instance must lead to a request with the same ids for both kinds of user, without the dialog appearing.

@@ -1,13 +1,16 @@
 /*
  * Shows a battery fault summary report as a table inside a report fragment, with no card list.
- * Loading starts in initViews: single-company users fetch at once, while others first choose
- * vehicles in the filter dialog, whose onFilterApply stores the vehicle ids in sVehicleIds and
- * then fetches. Each fetch sends the current date range and those ids to the view model. Tapping a
- * row opens the detail activity with that row and the same range.
+ * Loading starts in initViews. Single-company users fetch at once, while others must first apply
+ * the filter dialog: until they have, every call for data shows the dialog instead of sending a
+ * request. onFilterApply stores the vehicle ids in sVehicleIds, notes that a choice was made and
+ * then fetches. Each fetch sends the current date range and those ids to the view model. The
+ * choice is kept in the saved instance state, so a restored fragment loads the same vehicles
+ * without asking again. Tapping a row opens the detail activity with that row and the same range.
  */
 package welratec.trakzee.reports.batteryfault
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,13 +29,23 @@
 class BatteryFaultSummary : BaseReportFragment<BatteryFaultSummaryItem>(),
     FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        private const val STATE_VEHICLE_IDS = "batteryFaultVehicleIds"
+        private const val STATE_VEHICLE_CHOICE_MADE = "batteryFaultVehicleChoiceMade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first load from initViews already knows the earlier choice.
+        savedInstanceState?.let {
+            sVehicleIds = it.getString(STATE_VEHICLE_IDS, "")
+            isVehicleChoiceMade = it.getBoolean(STATE_VEHICLE_CHOICE_MADE, false)
+        }
+    }
+
     override fun initViews() {
-        // Without a filter choice, the first fetch goes out while sVehicleIds is still empty.
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
-        }
+        // getApiDataFromServer itself decides whether the user has to choose vehicles first.
+        getApiDataFromServer()
     }
 
     override val cardReportShimmerLayout: Pair<Int, Int>
@@ -82,6 +95,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, because an applied filter may carry an empty id string.
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        outState.putBoolean(STATE_VEHICLE_CHOICE_MADE, isVehicleChoiceMade)
+    }
+
     override val summaryScreenId: String
         get() = "3516"
     override val detailScreenId: String
@@ -92,8 +112,13 @@
         get() = "Overview"
 
     override fun getApiDataFromServer() {
-        // The base call runs before the request, and the literal sent last is the same value as
-        // summaryScreenId.
+        // Checked before the base call, so that no part of a load starts when no request follows.
+        if (isVehicleChoiceMissing()) {
+            mFilterDialog?.show()
+            return
+        }
+        // The base call runs before the request. sVehicleIds may still be empty here for a
+        // single-company user, and the literal sent last is the same value as summaryScreenId.
         super.getApiDataFromServer()
         mBaseReportViewModel.getBatteryFaultSummary(
             calFrom,
@@ -105,10 +130,23 @@
 
     private var sVehicleIds = ""
 
+    // Kept apart from sVehicleIds, since an empty id string does not tell whether the filter was
+    // applied.
+    private var isVehicleChoiceMade = false
+
+    /**
+     * True while a user with several companies has not applied the filter yet.
+     */
+    private fun isVehicleChoiceMissing(): Boolean {
+        return !Utility.isSingleCompanyUser() && !isVehicleChoiceMade
+    }
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Only the vehicle ids are kept and the company and branch ids are dropped; the ids must
-        // be stored before the fetch so that the request uses them.
+        // be stored before the fetch so that the request uses them, and the choice must be marked
+        // before it so that the fetch does not show the dialog again.
         sVehicleIds = vehicleIds
+        isVehicleChoiceMade = true
         requireActivity().invalidateOptionsMenu()
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
